Every song block row always lights up as "playing" when its song is the coordinator's current song. Some lists, such as history or search results shown next to the player, should show the same compact block without that highlight. Callers need a way to build a block that ignores playback state. Blocks built the current way must behave exactly as they do now.

Today the item has a single package-private constructor taking a `TinySong`. It copies the id, title, artist name and header image. Both bind paths then call `updateViewPlaybackState`, which sets the binding's playing flag when three things hold: `MediaPlaybackCoordinator.INSTANCE` reports it is playing, a current song exists, and that song's id equals the row's id. Nothing lets a caller opt out. Any list that reuses this layout inherits the highlight, even where a highlighted row would look like a second "now playing" control.

The smallest fitting shape is an option fixed at construction. I keep the existing constructor and make it delegate to a new overload that also takes a boolean for whether the row tracks playback. That boolean lives in a final field. The one-argument form passes true, so every existing caller gets identical behaviour. I considered letting callers simply not send `CurrentlyPlayingEvent` payloads, but that does not work: the full `bind` also calls `updateViewPlaybackState`, so the first bind or any rebind would still light the row up. The decision belongs inside `updateViewPlaybackState`, because it is the single place both bind paths reach.

When tracking is off, the method sets the playing flag to false explicitly and returns. It does not merely skip the call. Recycled views may carry a true flag from another row, so an explicit false keeps a reused view from showing a stale indicator. The payload path still takes the cheap route and refreshes only the indicator. For such rows that now always means false, which is harmless. The class header comment says the row is marked as playing whenever the current song matches, and that is no longer always true, so it gets a short qualifier. The comments inside the bind methods stay accurate as written.

I am leaving `equals` and `hashCode` alone. Equality covers the displayed text and image, and the option is a per-list rendering choice. Items that get diffed against each other come from the same list and share the same setting. Folding the flag into equality would change how existing lists diff, and nothing asks for that.

Two examples make the behaviour concrete. Suppose song 42 is playing and a row with id 42 is built through the one-argument constructor. Before and after, `setPlaying(true)` is called. Now build the same row with tracking off: the new code calls `setPlaying(false)` even though the coordinator's current song id is 42 and it is playing. With no current song, both kinds of row get false, as before, and the null check still guards `getId`. A test should cover three cases. First, the default constructor still yields true for a matching playing song. Second, a non-tracking row yields false both on a full bind and on a bind whose first payload is a `CurrentlyPlayingEvent`. Third, a non-tracking row never touches the coordinator's current song.

@@ -1,6 +1,7 @@
 /*
  * Renders one song as a compact Groupie block on the song-block layout, and marks it as playing
- * when the shared playback coordinator's current song is this one. The constructor copies the id,
+ * when the shared playback coordinator's current song is this one, unless the item was built with
+ * playback tracking turned off. The constructor copies the id,
  * title, artist name and header image out of the song. A full bind sets all of these fields. A
  * bind whose first payload is a CurrentlyPlayingEvent only refreshes the playing flag.
  */
@@ -24,12 +25,22 @@
 
     private final String primaryArtist;
     private final String headerImageUrl;
+    private final boolean tracksPlayback;
 
     /**
      * Copies the values once at construction, so the song must already have a primary artist with
-     * a name.
+     * a name. The row shows as playing when it matches the coordinator's current song.
      */
     SongBlockItem(TinySong tinySong) {
+        this(tinySong, true);
+    }
+
+    /**
+     * Same as {@link #SongBlockItem(TinySong)}, but when {@code tracksPlayback} is false the row
+     * never shows as playing, whatever the playback coordinator reports.
+     */
+    SongBlockItem(TinySong tinySong, boolean tracksPlayback) {
+        this.tracksPlayback = tracksPlayback;
         this.id = tinySong.getId();
         this.title = tinySong.getTitle();
         this.primaryArtist = tinySong.getPrimaryArtist().getName();
@@ -115,6 +126,12 @@
     }
 
     private void updateViewPlaybackState(ItemSongBlockBinding viewBinding) {
+        // Rows built without playback tracking are always cleared, so a recycled view never keeps
+        // a playing indicator left over from another row.
+        if (!tracksPlayback) {
+            viewBinding.setPlaying(false);
+            return;
+        }
         // All three conditions must hold: playback is active, a current song exists, and its id
         // matches this row. The null check keeps getId from being called when no song is loaded.
         // For example, with song 42 playing, only the row whose id is 42 shows as playing.
